Tapping unbind on the device management screen unbinds the watch or cushion at once, so one stray tap drops a device. Adding a type that is already bound only shows a tip telling the user to unbind first, with no way to do so from there.

Unbinding should ask for confirmation and show the IMEI or MAC of the device concerned. Choosing an already-bound type should offer that same confirmation instead of the tip. The question must go away if a reload shows the device is no longer bound. With nothing of that type bound, an unbind tap should do nothing.

The two unbind buttons are the riskiest controls on this screen, and they have the least protection. The listener on `unbind_wb` calls `presenter.unbind("WATCH")` directly, and the one on `unbind_yd` calls `presenter.unbind("CUSHION")` directly. Nothing in the listeners asks the user anything or says which device is about to go. I still have to check that the presenter does not ask for itself, but a presenter with no view callback for that probably does not.

The add menu has the opposite problem. When the dialog reports "WB" or "YD" and a matching entry already has an imei, the code shows a `CenterTipDialog` saying the user must unbind first. That tip is built from only a context and a text, so it offers nothing further. The user has to close it, find the right row and tap unbind there, which then acts without a question.

Both gaps call for the same thing: a prompt that names the bound device and unbinds it only on an explicit choice. I therefore want one confirmation, reached from the row buttons and from the add menu. Only the title differs. The row buttons ask whether to unbind this device, while the add menu keeps the existing sentence about the type being bound already, so that the user still learns why the bind screen did not open.

The prompt needs the identifier, and the present add menu code cannot supply it. Each branch scans `presenter.devices` and reduces the result to the boolean `isth`, discarding the imei it has just found. The two scans are also identical except for the type string. I replace them with `boundImei(type)`, which returns the imei of the bound device or an empty string. The add menu then tests that string for emptiness, and the prompt displays it.

The lookup keeps the rules of the scans it replaces. An entry counts only if its type matches and its imei is not empty, and a null list counts as nothing bound. The scans did not care which entry matched, but a displayed value does. I take the last match, because the row labels should name the same device as the prompt and the rows are filled with the last matching entry. If a list ever held two watches with an imei, a first-match lookup would ask about a device other than the one on screen.

Take `presenter.devices` holding a WATCH with imei "861" and a CUSHION with imei "". Today a tap on `unbind_wb` calls `presenter.unbind("WATCH")` immediately. With the new code the same tap opens a dialog whose message is "IMEI：861", and the presenter is called only if the user presses "解绑". Pressing "取消" leaves the device bound.

With the same list, choosing "WB" in the add menu today sets `isth` to true and shows the tip. The new code finds "861" and opens the confirmation under the familiar sentence. Choosing "YD" gives false today, since the cushion's imei is empty, and opens the bind screen for "CUSHION". The new lookup returns an empty string there, so the bind screen still opens with the same type.

For the dialog itself I use the platform's `AlertDialog`. `CenterTipDialog` is only ever given a context and a message here, and I do not want to assume it supports two buttons or a callback. Extending it would also reach into a class that other screens probably use. The platform builder gives me a title, a message and two buttons with no new dependency. The cost is that it looks like a system dialog rather than the app's own, which I accept for a destructive question. `CenterTipDialog` then has no remaining use in this class, so its import goes.

The message follows the labels already on the rows, which write "IMEI：" before the watch's value and "MAC：" before the cushion's. Reusing those prefixes lets the user match the prompt against the row at a glance. Only two types reach this code, "WATCH" and "CUSHION", so a simple choice on the type is enough, and a table of device kinds would be more structure than two cases deserve.

A prompt that stays open brings a staleness problem which an immediate call does not have. If the user leaves the app with the question open and comes back, a load result can arrive underneath it, and the device may by then be unbound or replaced by another. Confirming would then act on something other than what the message says. I remember the type and imei being asked about, and `onImeiChange` dismisses the prompt when `imeis` is null or empty, or when the current imei for that type differs. If the result confirms the same device, the prompt stays, because a routine reload should not pull a valid question away.

I considered making that comparison when the user presses the confirm button instead. That would leave a wrong message on screen until the press, and it would then need a second message to explain why nothing happened. Closing the prompt as soon as the result arrives is simpler, and the refreshed rows already show the new state.

There are two smaller cases around the prompt. A quick double tap could stack two dialogs, so a request is ignored while one is showing. An unbind tap with nothing of that type bound, for example when `presenter.devices` is null, reaches the presenter today. It now does nothing, since there is no device to name or confirm. The activity can also be destroyed with the dialog open, on rotation for instance, so `onDestroy` dismisses it before calling the base class and no window is leaked.

I do not chain straight into the bind screen after an unbind that started from the add menu. The unbind probably involves a server call whose outcome this class learns only through a later load result. Opening the bind screen before that result could let the user try to bind a type that is still taken. Choosing the type again once the row has disappeared is one more step, but it relies only on confirmed state. The class name, `canAdd` and the view methods keep their shape, so the dependency injection key and the state binder registration that refer to this activity are unaffected.

A test should pin the call to the presenter first: tapping `unbind_wb` with a bound watch must not call `unbind` until the positive button is pressed, and then it must call it once with "WATCH". Cancelling must never call it. Another test should choose "WB" with a bound watch and expect the prompt with its imei and no navigation, then repeat with an empty imei and expect the bind screen. For staleness, opening the prompt for "861" and delivering a result without that watch should close it, while a result that still contains "861" should leave it showing. A list with two bound watches should produce the last imei in the message.

@@ -3,11 +3,13 @@
  * them. Every resume and every pull-to-refresh calls presenter.load(). The presenter reports back
  * through onImeiChange, which enables the add menu and shows or hides each device row based on
  * presenter.devices. The add menu opens a DeviceDialog. The chosen type is checked against
- * presenter.devices, so a second device of an already-bound type is refused with a tip dialog
- * instead of opening the bind screen.
+ * presenter.devices, so choosing an already-bound type does not open the bind screen but offers
+ * to unbind the bound device. Every unbind first asks for confirmation, showing the IMEI or MAC
+ * of the device that would be unbound.
  */
 package cn.callatia.medical.ui.monitoring
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -19,7 +21,6 @@
 import cn.callatia.medical.R
 import cn.callatia.medical.navigation.Navigator
 import cn.callatia.medical.ui.MVPBaseActivity
-import cn.callatia.medical.ui.dialogs.CenterTipDialog
 import cn.callatia.medical.ui.dialogs.DeviceDialog
 
 import com.elvaren.shadowstate_annotation.BindState
@@ -33,6 +34,12 @@
      * stays usable once any load result has arrived.
      */
     var canAdd = false
+
+    /** The last unbind confirmation; unbindType and unbindImei say which device it asks about. */
+    private var unbindPrompt: AlertDialog? = null
+    private var unbindType = ""
+    private var unbindImei = ""
+
     override fun initViews() {
         setupToolbar()
         setTitle("设备管理")
@@ -45,45 +52,8 @@
                 // The dialog reports "WB" or "YD"; any other value falls through and nothing
                 // happens.
                 when (it) {
-                    "WB" -> {
-                        // Becomes true only if some WATCH entry has a non-empty imei. For example,
-                        // [WATCH with imei "", CUSHION with imei set] leaves it false, so binding
-                        // a WATCH is allowed.
-                        var isth = false
-                        // A null device list skips the scan, which counts as nothing bound.
-                        presenter.devices?.apply {
-                            if (isNotEmpty()) {
-                                presenter.devices!!.forEach {
-                                    if (it.type == "WATCH" && !TextUtils.isEmpty(it.imei)) {
-                                        isth = true
-                                    }
-                                }
-                            }
-                        }
-                        if (isth) {
-                            CenterTipDialog(this, "您已绑定此类设备，请先解绑！").show()
-                        } else {
-                            Navigator.toMonitoringBind(this, type = "WATCH")
-                        }
-                    }
-                    "YD" -> {
-                        // Same check as the "WB" branch, but for CUSHION entries.
-                        var isth = false
-                        presenter.devices?.apply {
-                            if (isNotEmpty()) {
-                                presenter.devices!!.forEach {
-                                    if (it.type == "CUSHION" && !TextUtils.isEmpty(it.imei)) {
-                                        isth = true
-                                    }
-                                }
-                            }
-                        }
-                        if (isth) {
-                            CenterTipDialog(this, "您已绑定此类设备，请先解绑！").show()
-                        } else {
-                            Navigator.toMonitoringBind(this, type = "CUSHION")
-                        }
-                    }
+                    "WB" -> addDevice("WATCH")
+                    "YD" -> addDevice("CUSHION")
                 }
 
             }.show()
@@ -92,10 +62,10 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { onLoad() }
         findViewById<TextView>(R.id.unbind_wb).setOnClickListener {
             // Uses the same type strings that the bind check matches against.
-            presenter.unbind("WATCH")
+            confirmUnbind("WATCH", "确定解绑此设备？")
         }
         findViewById<TextView>(R.id.unbind_yd).setOnClickListener {
-            presenter.unbind("CUSHION")
+            confirmUnbind("CUSHION", "确定解绑此设备？")
         }
         findViewById<TextView>(R.id.tb_yd).setOnClickListener {
             // The message returned by the sync callback is shown as a centered toast.
@@ -145,6 +115,49 @@
         // with an empty value.
         findViewById<TextView>(R.id.imei_tv).text = "IMEI：$wbmac"
         findViewById<TextView>(R.id.mac_tv).text = "MAC：$ydmac"
+        // An open confirmation must not outlive the device it names.
+        if (imeis.isNullOrEmpty() || boundImei(unbindType) != unbindImei) {
+            unbindPrompt?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        unbindPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the imei of the bound device of this type, or "" if none is bound. Entries without
+     * an imei do not count, and a null device list counts as nothing bound. The last match wins,
+     * so the confirmation names the same device as the row.
+     */
+    private fun boundImei(type: String): String =
+        presenter.devices?.lastOrNull { it.type == type && !TextUtils.isEmpty(it.imei) }?.imei ?: ""
+
+    /** Opens the bind screen, or offers to unbind first if this type is already bound. */
+    private fun addDevice(type: String) {
+        if (boundImei(type).isEmpty()) {
+            Navigator.toMonitoringBind(this, type = type)
+        } else {
+            confirmUnbind(type, "您已绑定此类设备，请先解绑！")
+        }
+    }
+
+    /** Unbinds only after the user confirms. Does nothing if no device of this type is bound. */
+    private fun confirmUnbind(type: String, title: String) {
+        val imei = boundImei(type)
+        // A quick double tap must not stack two confirmations.
+        if (imei.isEmpty() || unbindPrompt?.isShowing == true) return
+        unbindType = type
+        unbindImei = imei
+        // Same prefixes as the row labels.
+        val label = if (type == "WATCH") "IMEI" else "MAC"
+        unbindPrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$label：$imei")
+            .setPositiveButton("解绑") { _, _ -> presenter.unbind(type) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun showRefreshing() {
